On Android versions before 12 the widget can crash instead of drawing. If the launcher reports a positive height smaller than every layout's minimum height, or a positive width smaller than every span's minimum width, the size lookup throws. A receiver crash like this breaks the whole update: other widgets in the same batch are not drawn and the refresh request is never sent. Resizing to such a size fails the same way.

When the widget is too small for every layout or span, it should draw with the most compact one rather than fail.

Before API 31, `buildRemoteViews` picks a layout from the height in the options bundle. It walks `WidgetLayout.values()` from the last entry backwards and takes the first whose `scale` is at most the available height. The width goes through the same kind of scan over `WidgetSpan.values()` against `widthDp`. If the bundle is missing or reports zero, the defaults are `RYAD` and `CHETYRE`. But if the value is positive and below every threshold, `layout2` or `resolvedSpan` stays null and the code throws `NoSuchElementException`. The comments even say so: the code throws "instead of falling back".

That throw has real consequences. `onUpdate` calls `buildRemoteViews` inside its loop over `appWidgetIds`. An exception there leaves every later widget in the array unupdated. It also skips the whole refresh block below the loop, so the background request to the app is never sent. `onAppWidgetOptionsChanged` calls the same method for a resize, so shrinking a widget below the smallest threshold crashes the broadcast receiver. `SnapfitStakan` also redraws every widget of both provider classes through `buildRemoteViews` after a glass of water is recorded, so a tiny widget would probably break that redraw as well. Launchers can report such sizes on dense grids or for a freshly placed widget, and a widget that cannot draw at all is worse than a cramped one.

The fix is to keep the scans exactly as they are and change only the case where nothing fits. In that case the code returns the layout with the smallest `scale` and the span with the smallest `widthDp`. That is the most compact option, and the launcher clips it. Any size that matched a layout or span before still gets the same one, because the backward scan is untouched.

I considered simply returning the first declared constant. The backward "largest that still fits" scan strongly suggests the enums are declared in ascending order, so index 0 is probably the smallest. But that rests on declaration order, which I would rather not depend on. A short linear search for the minimum threshold costs nothing and stays correct if someone later reorders or inserts a constant. I also considered reusing `RYAD` and `CHETYRE`, the defaults for a missing size. Those stand for "size unknown", though, not "too small". `CHETYRE` in particular is probably a wide span, which is exactly the wrong choice for a narrow widget. So the fallback is computed from the enum values.

Both searches go in two small static helpers, `smallestLayout` and `smallestSpan`, at the end of the class. Each is then a single call at its use site, next to the existing null check. The call replaces the throw inside the existing null check, so the surrounding structure of each branch stays the same. The comments that describe the exception are rewritten to describe the fallback. With no throw left, the `java.util.NoSuchElementException` import is unused and goes. Nothing else in the file refers to it.

Take a height h with 0 < h < every `scale`. Today the layout loop finishes with `layout2 == null` and the method throws before any width is read. Afterwards `layout2` is the lowest-`scale` layout, and the width scan runs as before. The width case works the same way: a positive width below every `widthDp` now yields the narrowest span instead of an exception. Sizes of 0 or a null bundle still yield `RYAD` and `CHETYRE`. A size that already fits, such as the ones the widget tests use, resolves exactly as it does now.

The API 31 path does not change. It builds a map keyed by every layout and span size and lets the system choose, so it never had this failure. Callers see no signature change. `buildRemoteViews` still returns the views, and it now does so where it used to throw. The `span` passed to `buildWidgetViews` can now be the smallest span's value, which the existing `take` already handles.

A test should call `buildRemoteViews` on a pre-31 configuration with an options bundle whose height is positive but below every `scale`. It should assert that views come back rather than an exception. The same check should cover a width below every `widthDp`. A third case should confirm that a null bundle still draws the default layout and span.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -177,8 +176,8 @@
         // Largest layout whose minimum height still fits.
         WidgetLayout layout2 = null;
         // Scans from the last declared layout backwards and takes the first whose scale fits. A
-        // positive height below every scale throws NoSuchElementException instead of falling back;
-        // absent options or zero height give RYAD.
+        // positive height below every scale gets the layout with the smallest scale, drawn
+        // clipped; absent options or zero height give RYAD.
         if (availableHeight > 0) {
             WidgetLayout[] layouts = WidgetLayout.values();
             for (int index = layouts.length - 1; index >= 0; index--) {
@@ -188,7 +187,7 @@
                 }
             }
             if (layout2 == null) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                layout2 = smallestLayout();
             }
         } else {
             layout2 = WidgetLayout.RYAD;
@@ -200,8 +199,8 @@
         }
         // Widest span whose minimum width still fits.
         WidgetSpan resolvedSpan = null;
-        // Same scan over spans by widthDp, with the same exception when nothing fits; absent
-        // options or zero width give CHETYRE.
+        // Same scan over spans by widthDp, falling back to the span with the smallest widthDp when
+        // nothing fits; absent options or zero width give CHETYRE.
         if (availableWidth > 0) {
             WidgetSpan[] spans = WidgetSpan.values();
             for (int index = spans.length - 1; index >= 0; index--) {
@@ -211,7 +210,7 @@
                 }
             }
             if (resolvedSpan == null) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                resolvedSpan = smallestSpan();
             }
         } else {
             resolvedSpan = WidgetSpan.CHETYRE;
@@ -491,4 +490,31 @@
         String reversed = new StringBuilder(sbFinal).reverse().toString();
         return reversed;
     }
+
+    /**
+     * Fallback for a widget shorter than every layout: the layout with the smallest scale, so the
+     * widget is drawn clipped instead of failing the whole update.
+     */
+    public static WidgetLayout smallestLayout() {
+        WidgetLayout smallest = WidgetLayout.values()[0];
+        for (WidgetLayout layout : WidgetLayout.values()) {
+            if (layout.scale < smallest.scale) {
+                smallest = layout;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Fallback for a widget narrower than every span: the span with the smallest widthDp.
+     */
+    public static WidgetSpan smallestSpan() {
+        WidgetSpan smallest = WidgetSpan.values()[0];
+        for (WidgetSpan span : WidgetSpan.values()) {
+            if (span.widthDp < smallest.widthDp) {
+                smallest = span;
+            }
+        }
+        return smallest;
+    }
 }
